The push receiver keeps what it reads from each push's "com.parse.Data" JSON in three instance fields that every push overwrites. When a later push has no data, invalid JSON or no "alert", those fields keep the previous push's values. A reused receiver can then show the old alert, open the old push's link, or suppress a notification as a "badges" push when it is not one. Each push should be handled only from its own data. A push whose data is missing or unreadable should behave as it does on a fresh receiver today, with empty alert, url and subtype.

Today both entry points, onPushOpen and getNotification, begin by calling parsePushData, which writes alertText, url and messageSubType on the receiver instance. Everything after that reads those fields. This works only because each call normally overwrites all three before anything reads them. The field comment says as much: when the data is missing or its JSON is invalid, the fields keep their earlier values, which are empty strings only on a fresh instance.

The weak spot is in parsePushData. When parseData is null it only logs "Cannot find notification data". When the JSON cannot be parsed, or when "alert" is absent so that getString throws, control goes to the catch before url and messageSubType are assigned. In every one of these cases the three values from the last successful push stay in place. Android probably creates a new receiver for each manifest-delivered broadcast, which keeps this hidden in normal use. But nothing in the class guarantees that, and the tests already reuse one instance for a "web" push and then an "offer" push. The class's correctness should not depend on the framework throwing the object away.

Take one receiver that first handles a push with alert "Hi", some url value and messageSubType "web", and then is asked to open a push whose data is valid JSON with a url and messageSubType "offer" but no "alert". Under the current lines the second parse throws at getString("alert"), so alertText is still "Hi", url is still the first push's url and messageSubType is still "web". onPushOpen therefore opens the first push's link in the browser. Under the new lines the second parse gives an empty payload. isWebLink is false, LoginActivity starts with no data set, and EXTRA_PUSH_MESSAGE is "". That is exactly what a fresh receiver does with that push today.

The same leak affects getNotification. Say a "badges" push with an alert arrives while the app is active, and then a push with invalid JSON such as a lone opening brace arrives on the same instance. Today messageSubType is still "badges", toCancel is true, and the second push gets no notification. With the change its subtype is empty, toCancel is false, and a notification is built with empty content text. Again, that matches what a fresh instance produces.

The fix I want is to stop treating the parsed values as receiver state at all. parsePushData returns a small immutable holder, a private static nested class with the three final strings. Each caller keeps it in a local variable. Missing data, unreadable JSON and a missing "alert" all return one shared empty instance whose three fields are empty strings. Because the holder is immutable, sharing that single empty instance is safe.

The code suggests another fix: reset the three fields to "" at the top of parsePushData. That would close the leak too, but it leaves the real design flaw in place. Values that belong to one intent would still live on an object Android may hand several intents, and any future path that reads a field without parsing first would quietly see another push's data. Returning a value makes the dependency explicit. The compiler then makes sure each branch uses data from the intent it is handling.

I also move the two repeated condition patterns into the holder. isSubType compares the non-blank messageSubType case-insensitively, so "BADGES" still cancels while the app is active, as the getNotification comment promises. hasUrl is the non-blank url test used in both onPushOpen branches. These keep the exact semantics of the present expressions, built from UiUtils.isBlank and equalsIgnoreCase, so the "web" and "badges" checks behave as they do now for every input.

I keep the parsing rules themselves. "alert" is still read with getString, so a push without it is still treated as unreadable, and that push still gets empty url and subtype, as on a fresh receiver now. I considered switching "alert" to optString so that such a push keeps its url and subtype. That would change what a fresh receiver does with those pushes, for example by opening a browser where it now opens LoginActivity. That is a separate decision and not part of removing the leak. url and messageSubType keep using optString, so missing keys still give empty strings. The log messages and their levels stay as they are.

parsePushData gets a small restructure. The null check becomes an early return of the empty payload. The try block then holds only the parse and the construction of the holder, and the catch logs "Error parsing json data" as before and returns the empty payload. The comment about getString jumping to the catch is still accurate, but the old consequence it describes, url and messageSubType keeping their previous values, is exactly what goes away. I rewrite that sentence to say the push gets the empty payload.

In onPushOpen there is a statement that builds a StringBuilder with "clicked ", the subtype and " push", then discards it. It has no effect, and it reads the field I am removing. Rather than point it at the payload and keep a no-op, I drop it. Nothing observable changes.

Comments also need mending. The class header says both entry points call parsePushData "to fill the three shared fields". That becomes false, so it should say each takes its own copy of the push's fields. The field comment is replaced by the holder's own documentation, which says the empty instance is returned for missing, invalid or alert-less data. The comments inside onPushOpen about a blank URL opening nothing and about what LoginActivity receives stay true as written.

Callers see no difference for any push handled by a fresh receiver, and none for a reused receiver given complete pushes. The "web" then "offer" sequence still opens the browser and then LoginActivity, and a "badges" push with the app active still yields null. The only visible change is for a reused receiver given a push with missing or unreadable data, or with no "alert". That push now behaves as it would on a fresh receiver instead of taking on the previous push's alert, url and subtype. onPushOpen and getNotification keep their signatures, and the extras copied into intents are unchanged.

Edge cases I have checked: a null "com.parse.Data" extra and a JSON body that is not an object both take the empty path. An "alert" mapped to JSON null still parses to the string "null" through getString, as it does now. A null extras bundle still fails as it does today, which is outside this work. The notification builder only switches setContentText and the big-text style from the field to payload.alertText.

A test should pin down the sequence behaviour on one instance. After a complete "web" push, opening a push with no "alert" must start LoginActivity with no data and an empty EXTRA_PUSH_MESSAGE, not a browser intent. After a "badges" push with the app active, getNotification for an invalid-JSON push must return a non-null notification. The existing single-push assertions should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Customises how Parse pushes are displayed and what happens when they are tapped. getNotification
  * builds the notification, and tapping it sends a package-restricted "com.parse.push.intent.OPEN"
  * broadcast back to this receiver, which Parse routes to onPushOpen. Both entry points first call
- * parsePushData to fill the three shared fields from the "com.parse.Data" JSON, then branch on
+ * parsePushData for their own copy of the push's "com.parse.Data" fields, then branch on
  * messageSubType. "badges" pushes are suppressed while the app is active, and "web" pushes open
  * their URL in a browser instead of LoginActivity.
  */
@@ -33,12 +33,43 @@
 public class NotificationReceiver extends ParsePushBroadcastReceiver {
 
     /**
-     * parsePushData overwrites these fields on each call. When the data is missing or its JSON is
-     * invalid, they keep their earlier values, which are empty strings on a fresh instance.
+     * The fields read from one push's "com.parse.Data" JSON. parsePushData builds a new instance for
+     * every intent it is given, so nothing read from one push can carry over into the handling of a
+     * later one, even when the same receiver instance handles both.
      */
-    private String alertText = "";
-    private String url = "";
-    private String messageSubType = "";
+    private static final class PushPayload {
+
+        /**
+         * Stands for a push whose data is missing or whose JSON is invalid or lacks "alert". All
+         * three fields are empty strings, as on a push that carried no data at all.
+         */
+        static final PushPayload EMPTY = new PushPayload("", "", "");
+
+        final String alertText;
+        final String url;
+        final String messageSubType;
+
+        PushPayload(final String alertText, final String url, final String messageSubType) {
+            this.alertText = alertText;
+            this.url = url;
+            this.messageSubType = messageSubType;
+        }
+
+        /**
+         * @return true when the push carries a non-blank url
+         */
+        boolean hasUrl() {
+            return !UiUtils.isBlank(url);
+        }
+
+        /**
+         * @param subType the messageSubType to compare with, ignoring case
+         * @return true when the push's messageSubType is non-blank and equals subType
+         */
+        boolean isSubType(final String subType) {
+            return !UiUtils.isBlank(messageSubType) && messageSubType.equalsIgnoreCase(subType);
+        }
+    }
 
     /**
      * Called when user taps push notification
@@ -50,15 +81,14 @@
     protected final void onPushOpen(final Context context, final Intent receivedIntent) {
         timber.log.Timber.d("Push opened. Intent Action: %s", receivedIntent.getAction());
         ParseAnalytics.trackAppOpenedInBackground(receivedIntent);
-        parsePushData(receivedIntent);
-        new StringBuilder().append("clicked ").append(messageSubType).append(" push");
+        final PushPayload payload = parsePushData(receivedIntent);
 
         //open the Weblink url in browser for messageSubtype:web
-        boolean isWebLink = !UiUtils.isBlank(messageSubType) && messageSubType.equalsIgnoreCase("web");
+        final boolean isWebLink = payload.isSubType("web");
         // A "web" push with a blank URL opens nothing at all.
         if (isWebLink) {
-            if (!UiUtils.isBlank(url)) {
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (payload.hasUrl()) {
+                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(payload.url));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
@@ -67,12 +97,12 @@
             // extra, and the alert text under EXTRA_PUSH_MESSAGE. FLAG_ACTIVITY_NEW_TASK is needed
             // because a receiver context is not an Activity.
             final Intent intent = new Intent(context, LoginActivity.class);
-            if (!UiUtils.isBlank(url)) {
-                intent.setData(Uri.parse(url));
+            if (payload.hasUrl()) {
+                intent.setData(Uri.parse(payload.url));
             }
             intent.putExtras(receivedIntent.getExtras());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("com.elvivik.socsav.EXTRA_PUSH_MESSAGE", alertText);
+            intent.putExtra("com.elvivik.socsav.EXTRA_PUSH_MESSAGE", payload.alertText);
             context.startActivity(intent);
         }
     }
@@ -89,11 +119,10 @@
         Notification notification = null;
         final Bundle extras = receivedIntent.getExtras();
 
-        parsePushData(receivedIntent);
+        final PushPayload payload = parsePushData(receivedIntent);
 
         // Cancel notifications for messageSubType:badges and app active state
-        boolean toCancel = !UiUtils.isBlank(messageSubType) && messageSubType.equalsIgnoreCase("badges")
-                            && SocialSavingsApplication.isAppActive();
+        final boolean toCancel = payload.isSubType("badges") && SocialSavingsApplication.isAppActive();
         // When toCancel holds, the method returns null instead of a notification; for example, a
         // subtype of "BADGES" while SocialSavingsApplication reports the app active.
         if (!toCancel) {
@@ -119,8 +148,8 @@
                     .setExtras(extras)
                     .setAutoCancel(true)
                     .setContentIntent(resultPendingIntent)
-                    .setContentText(alertText)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(alertText))
+                    .setContentText(payload.alertText)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(payload.alertText))
                     .setLights(-7484732, 500, 2000)
                     .setSound(defaultUri)
                     .setVibrate(NotificationHelper.VIBRATE_PATTERN)
@@ -136,24 +165,27 @@
      * Simple helper method that extracts the json data of the parse push notification
      *
      * @param receivedIntent the received push intent
+     * @return the fields of this push, or {@link PushPayload#EMPTY} when the data is missing or
+     * cannot be read
      */
-    private void parsePushData(Intent receivedIntent) {
+    private PushPayload parsePushData(Intent receivedIntent) {
         String parseData = receivedIntent.getExtras().getString("com.parse.Data");
+        if (parseData == null) {
+            timber.log.Timber.e("Cannot find notification data");
+            return PushPayload.EMPTY;
+        }
         try {
-            if (parseData != null) {
-                JSONObject pushData = new JSONObject(parseData);
-                // getString throws when "alert" is absent, which jumps to the catch and leaves url
-                // and messageSubType as they were after the previous call. The other two keys use
-                // optString, which gives empty strings when they are missing.
-                alertText = pushData.getString("alert");
-                url = pushData.optString("url");
-                messageSubType = pushData.optString("messageSubType");
-                timber.log.Timber.d("JSON Payload: %s", pushData.toString());
-            } else {
-                timber.log.Timber.e("Cannot find notification data");
-            }
+            JSONObject pushData = new JSONObject(parseData);
+            // getString throws when "alert" is absent, which jumps to the catch and gives the empty
+            // payload, so the url and messageSubType of such a push are ignored. The other two keys
+            // use optString, which gives empty strings when they are missing.
+            final PushPayload payload = new PushPayload(pushData.getString("alert"),
+                    pushData.optString("url"), pushData.optString("messageSubType"));
+            timber.log.Timber.d("JSON Payload: %s", pushData.toString());
+            return payload;
         } catch (JSONException e) {
             timber.log.Timber.e(e, "Error parsing json data");
+            return PushPayload.EMPTY;
         }
     }
 }
